An elliptical arc always reports a length of zero, whatever its radii and angles, so anyone measuring one in the scene gets a useless figure. It should report the real length along the curve, in the same units as its coordinates. The value should depend only on the arc's geometry, not on how finely it is drawn, and should stay positive for arcs that run backwards.

The constructor sets length to 0.f, and getLength simply hands that field back. The constructor already works out the two radii, r1 and r2, but only uses them for the bounding circle, so nothing there turns them into a measure. Take a half circle of radius 2, with center (0,0), diameter points (2,0) and (0,2), start angle 0 and arc angle π. It answers 0 today where 2π, about 6.283, is expected.

The obvious shortcut is to add up the segments of the sampled strip. I don't want that, because a measurement should not move when the drawing gets finer or coarser. I know that the CGM modeler builds these arcs and then calls setNumberOfPoint(20), so resampling is ordinary use. A chord sum is also always a little short: ten equal segments on that half circle give about 6.257. Instead I integrate the speed of the ellipse, the square root of (r1·sin t)² + (r2·cos t)², over its parametric angle. The midpoint rule with 100 fixed steps is cheap enough to run once in the constructor, where the radii are at hand. For a circle the speed is constant, so the half circle gives 2π up to rounding. A quarter arc from the first diameter with radii 2 and 1 goes from 0 to about 2.422.

The delicate part is the limits. The start angle is a direction in the scene, so I subtract the orientation of the first diameter and then convert both ends to parametric angles. Math.atan2 picks the right quadrant but folds everything into one turn, so a full ellipse would start and end at the same value and measure zero again. The parametric angle never strays more than a quarter turn from the direction it comes from, so rounding the difference to whole turns restores the lost ones. With a direction of 3π/2, atan2 yields −π/2, the difference is one full turn, and the result is 3π/2 as it should be.

A negative arc angle makes the step negative, so I take its absolute value when scaling the sum. If both radii are zero, every term is zero and the length stays 0, with no division by a radius anywhere. The second diameter point contributes only its distance from the center, through r2, so the length is that of an ellipse with perpendicular axes. The drawing probably makes the same assumption, which is worth checking against the sampled points. The initial zero assignment becomes pointless once the constructor computes the value, so it goes.

Tests should pin down the half circle, the quarter ellipse, and a full turn on a circle of radius 2, which must give about 12.566. They should also check that a reversed arc matches its forward twin, that rotating both diameter points and the start angle together changes nothing, and that getLength is the same before and after setNumberOfPoint. Callers will notice one thing: getLength now returns a real value instead of 0. No unit conversion takes place in it, so anything that scales by measure unit still has to do so itself.

@@ -34,7 +34,6 @@
 						float xSecondConjDiam, float ySecondConjDiam, 
 						float theStartAngle, float theArcAngle)
 	{
-		length			= 0.f;
 		center			= null;
 		firstConjugateDiameter	= null;
 		secondConjugateDiameter	= null;
@@ -54,6 +53,7 @@
 		o = secondConjugateDiameter.y - center.y;
 		float r2 = (float)Math.sqrt((p*p)+(o*o));
 		float r = Math.max(r1,r2);
+		length = computeLength(r1,r2);
 		BoundingCircle bb = new BoundingCircle(center.x,center.y,r);
 		setBoundingCircle(bb);
 	}	
@@ -172,6 +172,41 @@
 		return 203;
 	}
 	
+	/**
+	 * Integrates the length of the arc over the parametric angle of the ellipse, with a fixed
+	 * number of steps so that the result does not depend on the sampling used for drawing.
+	 */
+	private float computeLength(double r1, double r2)
+	{
+		final int steps = 100;
+		double theta = Math.atan2(firstConjugateDiameter.y - center.y, firstConjugateDiameter.x - center.x);
+		double first = toParametricAngle(startAngle-theta,r1,r2);
+		double last = toParametricAngle(startAngle-theta+arcAngle,r1,r2);
+		double step = (last-first)/steps;
+		double sum = 0.;
+		for (int i=0; i<steps;i++)
+		{
+			double t = first+(i+0.5)*step;
+			double dx = r1*Math.sin(t);
+			double dy = r2*Math.cos(t);
+			sum += Math.sqrt((dx*dx)+(dy*dy));
+		}
+		return (float)(sum*Math.abs(step));
+	}
+
+	/**
+	 * Converts a direction seen from the center, relative to the first diameter, to the parametric
+	 * angle of the ellipse. Whole turns are kept, so a full ellipse spans 2π and not 0.
+	 */
+	private static double toParametricAngle(double alfa, double r1, double r2)
+	{
+		double beta = Math.atan2(r1*Math.sin(alfa),r2*Math.cos(alfa));
+		return beta + 2*Math.PI*Math.rint((alfa-beta)/(2*Math.PI));
+	}
+
+	/**
+	 * Returns the length along the arc, in the units of its coordinates.
+	 */
 	public float getLength()
 	{		
 		return length;
